When a staff details load times out, finds no file, or comes back empty or unparsable, the screen that asked for it is never told, so it cannot offer a retry or show a message. Let callers optionally learn that a load failed; existing callers must see no difference.

onLoadFinished treats success and failure unevenly. Its own comment says the handler is called only with successfully parsed details, while a TIMEOUT or FILE_NOT_FOUND key is merely logged and a null reply or a null parse does nothing more. With the popup on, the dialog closes and nothing follows. ActivityEditProfile passes false for the popup, so there a failed load leaves no visible sign at all.

The obvious shortcut is to call the existing handler with null on failure. I reject it because current handlers probably assume real details and could break. A separate, optional Runnable set after construction keeps the constructor as it is and leaves anyone who does not set it with today's behaviour. It carries no reason code, since the need is only to know that no details arrived.

All four failures share one trait: no parsed details exist at the end of the method. I can therefore test userDetails once at the end instead of adding a call to each branch. That field outlives a single load, though, so it has to be cleared on entry; otherwise a good load followed by a timeout on the same object would still hold the old details and the failure would go unnoticed. I run the action after the dialog is dismissed, so a message or retry prompt does not compete with the progress popup. The comment about doing nothing more also has to change.

Take a reply of {"TIMEOUT":true}: today it produces one error log and nothing else; with an action set, it produces the same log and then one run of the action. A null reply today passes silently, and will run the action once. A test should pin down both, plus a success followed by a timeout on the same instance, a successful load that never runs the action, and a failure with no action set that completes quietly.

@@ -54,6 +54,7 @@
 	private String staffId;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+	private Runnable loadFailedAction;
 
 
 	public DirectoryDetailsLoader(Context context,  boolean showpopup, IAction handler) {
@@ -61,6 +62,14 @@
 		showPopup = showpopup;
 		userDetails = null;
 		directoryDetailHandler = handler;
+	}
+
+	/**
+	 * Optional action run when a load finishes without usable details. It runs after the progress
+	 * dialog is dismissed, and the handler is not called for that load.
+	 */
+	public void setLoadFailedAction(Runnable action) {
+		loadFailedAction = action;
 	}
 
 	@Override
@@ -83,9 +92,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject jsonObject) {
-        // A TIMEOUT or FILE_NOT_FOUND key is only logged, and a null reply or a parse that returns
-        // null does nothing more. The handler is therefore called only with successfully parsed
-        // details.
+        // A TIMEOUT or FILE_NOT_FOUND key is logged. In those cases, and for a null reply or a
+        // parse that returns null, userDetails stays null and the load failed action runs at the
+        // end. The handler is therefore called only with successfully parsed details.
+        userDetails = null;
         if(jsonObject !=null && jsonObject.has("TIMEOUT")){
 			VSTLogger.e(TAG, "::onLoadFinished() Timeout exception.");
 		}else if(jsonObject !=null && jsonObject.has("FILE_NOT_FOUND")){
@@ -115,6 +125,10 @@
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
+		}
+
+		if (userDetails == null && loadFailedAction != null) {
+			loadFailedAction.run();
 		}
 	}
 
